The update-check tests repeat their plumbing. Every call spells out the update JSON by hand, the suspend call is wrapped for blocking in two separate places, and the pair of assertions for an offered update is written twice. The download test also spends most of its body assembling an archive, which hides what it verifies. Please remove this duplication so that each test reads as a tag, optional notes and an expected outcome. Every existing assertion and input must stay, and an update without notes must still be served without a notes field.

The tests are correct as they stand, but most of their lines are not about what they test. The private `check` function takes a finished `JSONObject`, so each caller builds one with `JSONObject().put("tag", ...)` and sometimes adds `.put("notes", ...)`. That chain appears four times, and the only parts that vary are the tag and the notes. Those two strings are the real input of an update check here, so they should be the parameters of `check`.

The second repetition is `runBlocking { repo.clearSuspend() }`. It stands in `check`, followed by `getOrThrow()`, and again in `unreachableServerIsAFailure`, which needs the `Result` itself. The failure test cannot use `check`, because `getOrThrow()` would turn the failed `Result` into an exception, whereas the test must show that the repository returns the failure. The shared part is therefore the call without the unwrapping. I put it in a small function, `requestUpdate`, and let `check` unwrap on top of it.

The third repetition is the assertion pair for an offered update: `isUpdateAvailable` is true and `version` equals an expected string. It is written once for `offered` and once for `rebuilt`. The two assertions belong together, because a correct version string on an update that is not offered would be a bug, and so would the reverse. A helper called `assertOffered` that takes the expected version and the `UpdateInfo` keeps both assertions and lets each call fit on one line. I keep the expected value first, as `assertEquals` does.

The archive in `newerUpdateIsOfferedAndItsApkDownloaded` has only one user, so moving it does not remove duplication. It still gets in the way: it stands between the update check and the download, and two of its lines put two statements on one line with a semicolon. Moving it to `sampleApk` leaves the test with three visible steps, namely the offer, the download and the validation. The helper writes the same entries in the same order: `AndroidManifest.xml` with 64 zero bytes, then `assets/pad` with 520 * 1024 bytes from `Random(2)`. I keep the seed and the size unchanged, because the validator may well depend on the size or shape of the archive.

The one place where behaviour could slip is the optional notes. The two checks in `olderOrSameBuildIsNotOffered` that expect no offer send only a tag. If I gave `notes` an empty string as its default and always stored it, the stub would serve a field that it does not serve today, and the repository might treat an empty text differently from a missing one. So `notes` is a nullable `String` that defaults to null, and the key is put only when the value is not null.

Take the tag `5.7.1` as an example. Today the caller passes `JSONObject().put("tag", "5.7.1")`, so the stub holds an object with a single key. With the new signature the caller writes `check("5.7.1")`, `notes` is null, the `put` for notes is skipped, and the stub holds the same single-key object. The assertion that `isUpdateAvailable` is false then runs on the result of the same request.

For the rebuilt case, today's object has the tag `5.7.2` and the notes `Build #360`, and the test expects the version `5.7.2 (Build #360)`. The call `check("5.7.2", "Build #360")` produces the same two keys with the same values, and `assertOffered` compares against the same string. The tag `v5.8.0` with the notes `Perbaikan` works the same way and must still give `5.8.0`. Both values remain literals in the tests, so a reader still sees input and expectation side by side.

I considered a table of cases with a loop over tag, notes and expected version. It would be shorter still, but the comments that explain individual tags would lose their natural place, and a failure would point at the loop instead of at the case. With helpers, the stack trace still contains the line of the calling test. I also leave the assertions that expect no offer as plain `assertFalse` calls, because once the JSON is gone they are already short.

The signature of `check` can change freely because the function is private to the test class. I let the compiler infer the return type of `requestUpdate`, since the repository call already determines it and both users only need `getOrThrow()` and `isFailure`. The comment at the top of the file says that each check sets the stub's update JSON. That remains true, but it should now mention the tag and the optional notes, because those are what a check receives.

No new test case is needed, because the behaviour under test does not change. What matters is that no assertion disappears: the offered flag and the version for both offered updates, the two tags that are not offered, the validity of the downloaded file, and the failed `Result` once the front is closed. All of them are still evaluated, with the same inputs and in the same order.

@@ -1,8 +1,8 @@
 /*
  * Tests the update check and the APK download against a local stub reached over HTTPS. Each check
- * sets the stub's update JSON and calls the repository's clearSuspend, whose result is the
- * UpdateInfo under test. The front and the stub are closed after every test. The front is closed
- * inside runCatching because one test closes it itself.
+ * sets the stub's update JSON from a tag and optional notes and calls the repository's
+ * clearSuspend, whose result is the UpdateInfo under test. The front and the stub are closed after
+ * every test. The front is closed inside runCatching because one test closes it itself.
  */
 package app.player
 
@@ -46,26 +46,43 @@
         stub.close()
     }
 
-    private fun check(info: JSONObject): UpdateInfo {
-        stub.updateInfo = info
-        return runBlocking { repo.clearSuspend() }.getOrThrow()
+    /**
+     * Runs one update check. A failure stays inside the returned Result.
+     */
+    private fun requestUpdate() = runBlocking { repo.clearSuspend() }
+
+    // Without notes the update JSON has no notes key at all.
+    private fun check(tag: String, notes: String? = null): UpdateInfo {
+        stub.updateInfo = JSONObject().put("tag", tag).apply { if (notes != null) put("notes", notes) }
+        return requestUpdate().getOrThrow()
+    }
+
+    private fun assertOffered(version: String, update: UpdateInfo) {
+        assertTrue(update.isUpdateAvailable)
+        assertEquals(version, update.version)
+    }
+
+    /**
+     * An archive with a manifest entry and 520 KiB of padding. The padding comes from a seeded
+     * Random, so it is the same on every run.
+     */
+    private fun sampleApk(): ByteArray {
+        val zip = ByteArrayOutputStream()
+        ZipOutputStream(zip).use {
+            it.putNextEntry(ZipEntry("AndroidManifest.xml"))
+            it.write(ByteArray(64))
+            it.putNextEntry(ZipEntry("assets/pad"))
+            it.write(kotlin.random.Random(2).nextBytes(520 * 1024))
+        }
+        return zip.toByteArray()
     }
 
     @Test
     fun newerUpdateIsOfferedAndItsApkDownloaded() {
         // The tag v5.8.0 is reported as version 5.8.0, without the leading v.
-        val offered = check(JSONObject().put("tag", "v5.8.0").put("notes", "Perbaikan"))
-        assertTrue(offered.isUpdateAvailable)
-        assertEquals("5.8.0", offered.version)
+        assertOffered("5.8.0", check("v5.8.0", "Perbaikan"))
 
-        val zip = ByteArrayOutputStream()
-        ZipOutputStream(zip).use {
-            it.putNextEntry(ZipEntry("AndroidManifest.xml")); it.write(ByteArray(64))
-            // The archive holds a manifest entry and 520 KiB of bytes from a seeded Random, so its
-            // content is the same on every run.
-            it.putNextEntry(ZipEntry("assets/pad")); it.write(kotlin.random.Random(2).nextBytes(520 * 1024))
-        }
-        stub.apk = zip.toByteArray()
+        stub.apk = sampleApk()
         val noProgress = object : ActionCallback { override fun invoke(p: Any?): Any? = Unit }
         val apk = runBlocking { ApkDownloader.download(context, stub.url() + "/api/download-apk", noProgress) }.getOrThrow()
         // The downloaded file must pass ApkValidator's check.
@@ -74,14 +91,12 @@
 
     @Test
     fun olderOrSameBuildIsNotOffered() {
-        assertFalse(check(JSONObject().put("tag", "5.7.1")).isUpdateAvailable)
+        assertFalse(check("5.7.1").isUpdateAvailable)
         // Neither 5.7.1 nor the lab-prefixed 5.7.2 build tag is offered.
-        assertFalse(check(JSONObject().put("tag", "lab-v5.7.2-b351")).isUpdateAvailable)
-        val rebuilt = check(JSONObject().put("tag", "5.7.2").put("notes", "Build #360"))
-        assertTrue(rebuilt.isUpdateAvailable)
+        assertFalse(check("lab-v5.7.2-b351").isUpdateAvailable)
         // The tag 5.7.2 with notes naming build 360 is offered, and the version shows the build in
         // parentheses.
-        assertEquals("5.7.2 (Build #360)", rebuilt.version)
+        assertOffered("5.7.2 (Build #360)", check("5.7.2", "Build #360"))
     }
 
     @Test
@@ -89,7 +104,6 @@
         // With the front closed nothing answers, so the check must return a failed Result rather
         // than throw.
         front.close()
-        val result = runBlocking { repo.clearSuspend() }
-        assertTrue(result.isFailure)
+        assertTrue(requestUpdate().isFailure)
     }
 }
